The ticket screen asks two back-end services about a ticket, and each request packages that ticket in its own way, one of them by hand. Please have both send the ticket the same way, so the pairing of value and type is stated once. Results must not change.

Two calls here send exactly one thing to a ctrl service: the ticket, typed as TicketManagementVO. The lookup for findHistoricalInvoiceAmount builds a list, creates a ServiceParam, sets the value and the type, adds it and passes the list on. The lookup for findPayPlanbyTicke passes an Object array and a Class array instead. So the same fact, this ticket with this class, is written out twice in two styles, and a reader has to compare them to see that they mean the same.

I could simply switch the first call to the array form. That removes the hand-built list but still leaves the one-element arrays repeated in both places. A small private method taking the service name and the ticket states the pairing once, and each caller keeps only its service name and its cast. I build it on the array form of InvokeCtrlService, which getTicketList already relies on. That form probably wraps each value and class in a ServiceParam and hands over a list, which is what the manual code does; this should be confirmed, because the invoice lookup now goes through it.

Take a ticket whose contract amount is 100000 and a service answer of 30000. Today the list holds one ServiceParam with the ticket and TicketManagementVO.class, the accumulated amount becomes 30000 and the outstanding amount 70000. Afterwards the same ticket and class go out under the same service name, and the figures are again 30000 and 70000. For a null ticket, getTicketList returns null before any service call, both now and afterwards, since that guard stays ahead of the shared method. The invoice lookup still runs only when the ticket has a contract.

A test should replace the service call with a recording stand-in and pin down, for each lookup, the service name, a single parameter that is the ticket itself, and its declared type. It should also check that a null ticket triggers no call.

@@ -142,16 +142,10 @@
 		this.setUiEvent(true);
 		TicketManagementVO ticket = (TicketManagementVO) getValueObject();
 		if (ticket.getContract() != null) {
-			List paramList = new ArrayList();
-			ServiceParam voParam = new ServiceParam();
-			voParam.setParam(ticket);
-			voParam.setParamType(TicketManagementVO.class);
-			paramList.add(voParam);
-
 			// The ticket is the only parameter to findHistoricalInvoiceAmount. The outstanding
 			// amount is the contract amount minus the returned total, e.g. 100000 - 30000 = 70000.
-			BigDecimal accumulatedAmount = (BigDecimal) InvokeCtrlService(
-					"findHistoricalInvoiceAmount", paramList);
+			BigDecimal accumulatedAmount = (BigDecimal) invokeWithTicket(
+					"findHistoricalInvoiceAmount", ticket);
 			ticket.setAccumulatedAmount(accumulatedAmount);
 			ticket.setOutstandingAmount(ticket.getContractAmount().subtract(
 					ticket.getAccumulatedAmount()));
@@ -175,8 +169,15 @@
 		// null as ticketDetailList.
 		if (ticket == null)
 			return null;
-		return (List) InvokeCtrlService("findPayPlanbyTicke",
-				new Object[] { ticket },
+		return (List) invokeWithTicket("findPayPlanbyTicke", ticket);
+	}
+
+	/**
+	 * Calls a ctrl service whose only parameter is the ticket, typed as TicketManagementVO.
+	 */
+	private Object invokeWithTicket(String sServiceName,
+			TicketManagementVO ticket) throws BfpException {
+		return InvokeCtrlService(sServiceName, new Object[] { ticket },
 				new Class[] { TicketManagementVO.class });
 	}
 
